Some 200 replies to the charging-data requests are lost or misread. When a charge insights or eco contribution reply has no body, the listener is never called, and a null first `responseMessage` entry throws. A report sent as `application/pdf; charset=utf-8` is announced through `onSuccess` and its file is dropped. Every 200 reply should produce a callback or a delivered report: unusable insights and eco replies should report "Request failed, try again later.", and a PDF should reach `getFileData` observers whatever parameters its content type carries. The three requests should also share one set of failure rules. All other outcomes and messages stay the same.

The three requests follow the same pattern: look at `response.code()`, inspect the reply if it is 200, and otherwise turn the status into a fixed message. Each request spells out that pattern for itself, and the gaps are in the 200 branches. I want to close those gaps and, while those branches are being rewritten, stop keeping three copies of the rules around them.

The first gap is in `fetchChargeInsightsValue` and `fetchEcoContributionValues`. Everything after the log line in their 200 branch sits inside `if (response.isSuccessful() && response.body() != null)`, and that `if` has no `else`. When the body is null, neither listener method runs. A caller that shows a progress indicator until one of them fires would probably show it forever.

A null body on a 200 is unusual but possible. A JSON converter can parse the literal `null` into a null object, and Retrofit then hands over a successful response whose `body()` is null. This is not the same as a parse error, which arrives in `onFailure` and is already reported there.

The second gap is close to the first. Both methods test `responseMessage!![0].type` after checking only that the list is not empty. If the first entry is itself null, reading `type` throws inside the callback. That is another 200 reply which never reaches the listener, so it belongs to the same repair.

The third gap is in `downloadReport`. It compares the string form of the whole content type with "application/pdf", so a parameter after the media type makes the comparison fail. The reply then falls into the branch for replies that are not PDFs and calls `onSuccess()`. The user is told that the download worked, while the body never reaches `fileData`. `ChargeInsightsBottomSheetFragment` observes `getFileData()`, so it would wait for a file that never arrives.

For insights I read the body once into a local `val`, and read the type of the first message through safe calls. A null body, a `statusCode` other than 200, or a missing type then all lead to the generic failure. This removes the repeated `response.body()!!`, which hides the structure of the decision, and it leaves an `if`/`else` chain in which every path calls the listener. I can drop the `isSuccessful()` test because the branch is only entered for status 200, and that status always counts as successful.

The two fetch methods deliberately differ in one respect, and I keep the difference. Insights reports "No Records Found" when the envelope is sound but the type is not "Success" or `dataModel` is null. Eco folds all of its conditions into one test and reports "Request failed, try again later." for the same situation. Merging the two checks into one generic function would either change one of these texts or need a flag to preserve it, so each method keeps its own short condition.

Take an insights reply with status 200 and a JSON body of `null`. Under the present lines it is logged, the outer `if` is false, and the listener hears nothing. Under the new lines `body` is null, so the first condition holds and the listener gets "Request failed, try again later.". A reply with `statusCode` 200, type "Error" and some data still gives "No Records Found", because it passes the first condition and then fails the "Success" comparison.

For the report I compare only the part of the content type before the first semicolon, trimmed and without regard to case. With `application/pdf; charset=utf-8` the present comparison is false and `onSuccess()` runs. With the new rule the compared part is `application/pdf`, so the body is posted to `fileData` and `onSuccess()` is not called, exactly as for a plain PDF. I work on the string because the accessors of `MediaType` differ between OkHttp major versions, and the string form is what the code relies on already.

Replies without a content type, and replies of any other type, keep today's behaviour and call `onSuccess()`. I considered treating them as failures, but the present branch accepts them on purpose, and the server may legitimately answer a report request with something other than a file.

The status mapping is the same in all three methods: 500, 504, and the pair 503 and 502 have their own texts, while 406, 404, 400 and any unknown code share the generic one. One private function can therefore hold it. It returns null for 401 and 403, and the callers skip the listener on null, so those statuses remain silent. I make the silence explicit in the return type instead of using an empty string, which a caller could pass on by mistake. Since 406, 404 and 400 have the same text as the fallback, they need no branch of their own.

The throwable mapping is shared in the same way, with one parameter. Both fetch methods use the timeout text for an `IOException` and the generic text for anything else, whereas the download uses its own text in the second case. A default argument covers the fetch methods, and the download passes its own wording. The rule for cancelled calls stays in `downloadReport`, because only that method distinguishes them: an `InterruptedIOException` is reported and any other throwable is ignored.

I also considered moving the whole callback into one generic class. The nullability of the type arguments differs between the insights and eco calls, and the listeners have different method names, so such a class would need several function parameters to say what two short conditions already say. Private helpers inside the object give most of the benefit. The public signatures do not change, so the calls from `ChargeInsightsViewModel` compile as before. The comments describing the exact content-type match and the file overview must be brought up to date as well.

Tests should pin down the 200 cases first: a null body and a null first message for both fetch methods, each expecting exactly one failure callback. For the report, they should check that a plain PDF type, a PDF type with a parameter and one in upper case all post the body, and that a JSON type and a missing type call `onSuccess()`. A table of statuses, including 401, 403 and an unlisted one such as 418, run against all three requests would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Runs three authenticated asynchronous Retrofit requests for charging data: charge insights and
  * eco contribution for a date range, plus a report download. Each request reads the JWT from the
  * application when it is made and enqueues its call. HTTP status codes map to fixed user-facing
- * messages sent to the caller's listener, and 401 or 403 produce no callback. Insights and eco
+ * messages, shared by the three requests and sent to the caller's listener, and 401 or 403 produce
+ * no callback. Every 200 reply ends in a listener callback or a posted report: insights and eco
  * results go straight to their listeners, while a PDF report body is posted to one shared LiveData
  * that observers reach through getFileData.
  */
@@ -30,6 +31,9 @@
 import retrofit2.Response
 
 object ChargeInsightsRequest {
+    private const val REQUEST_FAILED = "Request failed, try again later."
+    private const val REQUEST_TIMEOUT = "Request timeout, try again later."
+
     /**
      * Obtained once, when the object is first initialized, and reused by both fetch methods.
      */
@@ -44,6 +48,34 @@
      * network callback set it off the main thread.
      */
     private val fileData = MutableLiveData<ResponseBody?>()
+
+    /**
+     * Maps an HTTP status other than 200 to its user-facing message. Returns null for 401 and 403,
+     * which must not reach any listener.
+     */
+    private fun statusFailureMessage(statusCode: Int): String? =
+        when (statusCode) {
+            401, 403 -> null
+            500 -> "Request incomplete, try again later."
+            504 -> REQUEST_TIMEOUT
+            503, 502 -> "Server not reachable, try again later."
+            else -> REQUEST_FAILED
+        }
+
+    /**
+     * Any IOException gives the timeout message; any other throwable gives the otherwise text.
+     */
+    private fun throwableFailureMessage(t: Throwable, otherwise: String = REQUEST_FAILED): String =
+        if (t is IOException) REQUEST_TIMEOUT else otherwise
+
+    /**
+     * Compares only the media type, ignoring case and any parameters such as a charset.
+     */
+    private fun isPdf(body: ResponseBody?): Boolean {
+        val contentType = body?.contentType() ?: return false
+        return contentType.toString().substringBefore(';').trim()
+            .equals("application/pdf", ignoreCase = true)
+    }
 
     //ChargeInsights API
     fun fetchChargeInsightsValue(
@@ -68,37 +100,25 @@
                 when (response.code()) {
                     200 -> {
                         Logger.printApiOnResponseUrlLog(call, response)
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The envelope must carry statusCode 200 and a non-empty
-                            // responseMessage list whose first entry has a type; otherwise the
-                            // generic failure is reported.
-                            if (response.body()!!.statusCode == 200 && !response.body()!!.responseMessage.isNullOrEmpty() && response.body()!!
-                                    .responseMessage!![0].type != null
-                            ) {
-                                // Separates an empty result from a failed request. For example,
-                                // statusCode 200 with type "Error" or a null dataModel gives "No
-                                // Records Found", while statusCode 500 inside a 200 reply gives
-                                // "Request failed".
-                                if (response.body()!!.responseMessage!![0].type
-                                        .equals("Success", ignoreCase = true) && response.body()!!
-                                        .dataModel != null
-                                ) {
-                                    responseListener.onChargeInsightsFetchSuccess(response.body()!!)
-                                } else {
-                                    responseListener.onChargeInsightsFailure("No Records Found")
-                                }
-                            } else {
-                                responseListener.onChargeInsightsFailure("Request failed, try again later.")
-                            }
+                        val body = response.body()
+                        val messageType = body?.responseMessage?.firstOrNull()?.type
+                        // A missing body, or an envelope without statusCode 200 and a typed first
+                        // message, is a failed request. A sound envelope with type "Error" or a
+                        // null dataModel is an empty result instead.
+                        if (body == null || body.statusCode != 200 || messageType == null) {
+                            responseListener.onChargeInsightsFailure(REQUEST_FAILED)
+                        } else if (messageType.equals("Success", ignoreCase = true) &&
+                            body.dataModel != null
+                        ) {
+                            responseListener.onChargeInsightsFetchSuccess(body)
+                        } else {
+                            responseListener.onChargeInsightsFailure("No Records Found")
                         }
                     }
-                    // These statuses invoke neither listener method.
-                    401, 403 -> {}
-                    500 -> responseListener.onChargeInsightsFailure("Request incomplete, try again later.")
-                    406, 404, 400 -> responseListener.onChargeInsightsFailure("Request failed, try again later.")
-                    504 -> responseListener.onChargeInsightsFailure("Request timeout, try again later.")
-                    503, 502 -> responseListener.onChargeInsightsFailure("Server not reachable, try again later.")
-                    else -> responseListener.onChargeInsightsFailure("Request failed, try again later.")
+                    // 401 and 403 have no message, so they invoke neither listener method.
+                    else -> statusFailureMessage(response.code())?.let {
+                        responseListener.onChargeInsightsFailure(it)
+                    }
                 }
             }
 
@@ -106,11 +126,7 @@
             // message; any other throwable reports the generic one.
             override fun onFailure(call: Call<ChargeInsightsResponse?>, t: Throwable) {
                 Logger.printApiOnFailureUrlLog(call, t)
-                if (t is IOException) {
-                    responseListener.onChargeInsightsFailure("Request timeout, try again later.")
-                } else {
-                    responseListener.onChargeInsightsFailure("Request failed, try again later.")
-                }
+                responseListener.onChargeInsightsFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -131,56 +147,31 @@
                 when (response.code()) {
                     200 -> {
                         Logger.printApiOnResponseUrlLog(call, response)
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Unlike the insights check, every condition is folded into one test,
-                            // so a non-"Success" type or a missing dataModel reports "Request
-                            // failed" rather than "No Records Found".
-                            if (response.body()!!.statusCode == 200 && (!response.body()!!.responseMessage.isNullOrEmpty() && response.body()!!
-                                    .responseMessage!![0].type != null && response.body()!!
-                                    .responseMessage!![0].type.equals(
-                                        "Success",
-                                        ignoreCase = true
-                                    ) && response.body()!!
-                                    .dataModel != null)
-                            ) {
-                                onEcoContributionResponseListener.onEcoContributionFetchSuccess(
-                                    response.body()!!
-                                )
-                            } else {
-                                onEcoContributionResponseListener.onEcoContributionFailure(
-                                    "Request failed, try again later."
-                                )
-                            }
+                        val body = response.body()
+                        val messageType = body?.responseMessage?.firstOrNull()?.type
+                        // Unlike the insights check, every condition is folded into one test, so a
+                        // non-"Success" type or a missing dataModel reports "Request failed", as a
+                        // missing body does, rather than "No Records Found".
+                        if (body != null && body.statusCode == 200 &&
+                            messageType.equals("Success", ignoreCase = true) &&
+                            body.dataModel != null
+                        ) {
+                            onEcoContributionResponseListener.onEcoContributionFetchSuccess(body)
+                        } else {
+                            onEcoContributionResponseListener.onEcoContributionFailure(REQUEST_FAILED)
                         }
                     }
-                    // As with insights, these statuses produce no listener callback.
-                    401, 403 -> {}
-                    500 -> onEcoContributionResponseListener.onEcoContributionFailure(
-                        "Request incomplete, try again later."
-                    )
-                    406, 404, 400 -> onEcoContributionResponseListener.onEcoContributionFailure(
-                        "Request failed, try again later."
-                    )
-                    504 -> onEcoContributionResponseListener.onEcoContributionFailure(
-                        "Request timeout, try again later."
-                    )
-                    503, 502 -> onEcoContributionResponseListener.onEcoContributionFailure(
-                        "Server not reachable, try again later."
-                    )
-                    else -> onEcoContributionResponseListener.onEcoContributionFailure(
-                        "Request failed, try again later."
-                    )
+                    // As with insights, 401 and 403 produce no listener callback.
+                    else -> statusFailureMessage(response.code())?.let {
+                        onEcoContributionResponseListener.onEcoContributionFailure(it)
+                    }
                 }
             }
 
             // Uses the same throwable split as the insights request.
             override fun onFailure(call: Call<EcoContributionResponse>, t: Throwable) {
                 Logger.printApiOnFailureUrlLog(call, t)
-                if (t is IOException) {
-                    onEcoContributionResponseListener.onEcoContributionFailure("Request timeout, try again later.")
-                } else {
-                    onEcoContributionResponseListener.onEcoContributionFailure("Request failed, try again later.")
-                }
+                onEcoContributionResponseListener.onEcoContributionFailure(throwableFailureMessage(t))
             }
         })
     }
@@ -200,15 +191,11 @@
                 // download message. For a cancelled call, only an InterruptedIOException is
                 // reported, and other throwables pass silently.
                 if (!call.isCanceled) {
-                    if (t is IOException) {
-                        onResponseListener.onFailure("Request timeout, try again later.")
-                    } else {
-                        onResponseListener.onFailure("Couldn't download the file.. please try later")
-                    }
-                } else {
-                    if (t is InterruptedIOException) {
-                        onResponseListener.onFailure("Request failed, try again later.")
-                    }
+                    onResponseListener.onFailure(
+                        throwableFailureMessage(t, "Couldn't download the file.. please try later")
+                    )
+                } else if (t is InterruptedIOException) {
+                    onResponseListener.onFailure(REQUEST_FAILED)
                 }
             }
 
@@ -217,13 +204,9 @@
                 Logger.printApiOnResponseUrlLog(call, response)
                 when (response.code()) {
                     200 -> {
-                        // Compares the whole content-type string, so "application/pdf" matches but
-                        // "application/pdf; charset=utf-8" does not and takes the onSuccess
-                        // branch.
-                        if (response.body() != null && response.body()!!
-                                .contentType() != null && response.body()!!.contentType()
-                                .toString().equals("application/pdf", ignoreCase = true)
-                        ) {
+                        // Both "application/pdf" and "application/pdf; charset=utf-8" count as a
+                        // PDF; a missing body or content type does not.
+                        if (isPdf(response.body())) {
                             // The PDF path does not notify onResponseListener; the body reaches
                             // callers only through the LiveData.
                             fileData.postValue(response.body())
@@ -233,12 +216,9 @@
                             onResponseListener.onSuccess()
                         }
                     }
-                    401, 403 -> {}
-                    500 -> onResponseListener.onFailure("Request incomplete, try again later.")
-                    406, 404, 400 -> onResponseListener.onFailure("Request failed, try again later.")
-                    504 -> onResponseListener.onFailure("Request timeout, try again later.")
-                    503, 502 -> onResponseListener.onFailure("Server not reachable, try again later.")
-                    else -> onResponseListener.onFailure("Request failed, try again later.")
+                    else -> statusFailureMessage(response.code())?.let {
+                        onResponseListener.onFailure(it)
+                    }
                 }
             }
         })
